A bookmark screen can be left open with nothing on it. When every bookmark of a group is deleted from a group screen while bookmarks remain in other groups, the group screen stays open as a blank list. When a child screen removes the last bookmark, the top-level list rebuilds to an empty list and also stays open. Either screen should close once nothing is left for it to show, after a delete or after returning from a child screen. Toggling the video filter should still never close a screen, because the user may flip it back.

The closing rule sits in deleteBookmark. It removes every bookmark of the chosen row from the inherited bookmarks map, saves, shows the deletion toast, and then calls finish only if bookmarks.size() is 0. Otherwise it calls groupBookmarks and notifies the adapter. The comment above that check says the screen closes when nothing is left, but the check asks about the whole map, not about what this screen shows.

On a top-level screen those two questions have the same answer, apart from the video filter. On a group screen, where m_BookmarkGroup holds the GroupName extra, they do not. groupBookmarks fills m_BookmarkLists only from m_BookmarkGroups.get(m_BookmarkGroup), and it falls back to a new empty list when that key is missing. The comment there already says the group is gone once its last bookmark is deleted or hidden by the filter. In that state the screen shows zero rows and nothing closes it.

Here is an example with a group A holding a1 and a2 and a group B holding b1. The top-level screen shows two rows, one of size 2 and one of size 1. Clicking the first row opens a group screen for A with rows [a1] and [a2]. Deleting a1 leaves [a2]. Deleting a2 leaves bookmarks holding only b1, so the size is 1 and there is no finish. groupBookmarks then finds no A key and the screen is blank. After the fix, that second delete closes the group screen. The parent's onActivityResult rebuilds and shows the single row [b1].

The second case is on the parent side. onActivityResult always calls groupBookmarks and notifies the adapter, and never closes anything. Take a top-level screen showing only the A row of size 2. The user opens it and deletes both bookmarks in the group screen. The group screen finishes under the old check, because the map is empty. The parent then rebuilds to zero rows and sits there blank. The comment in deleteBookmark even promises that the parent rebuilds its list in this situation, but an empty rebuild is not useful. The same happens if a file or folder screen started from a single-item row changes the bookmarks in a way that empties this screen. With the fix, the top-level screen also closes once the map is empty, and the user returns to whatever screen started it.

I want one place that answers whether this screen has anything left. A group screen has nothing left when no row remains. Any screen has nothing left when the map is empty. A top-level screen whose rows are all hidden by the video filter while bookmarks still exist is not empty in this sense. Closing it would take away the filter button the user needs to bring the rows back.

That last point is also why the filter toggle must not close anything. toggleVideo flips videoOnly, rebuilds and notifies. In a group screen for A that holds only audio items, switching to video-only leaves zero rows. If that closed the screen, the user would lose their place for a reversible choice. So the toggle keeps its current behaviour: it rebuilds and notifies, and the screen stays open.

The obvious alternative is to copy a check like m_BookmarkLists.isEmpty() into deleteBookmark and onActivityResult separately. That repeats the rebuild, the notify and the close decision in two places, and it is easy to get the filter exception wrong in one of them. Instead I route all three rebuild paths through one small helper. It rebuilds, notifies the adapter, and finishes only when asked to and when a second helper reports nothing to show. deleteBookmark and onActivityResult ask for closing. toggleVideo does not.

There is a catch in groupBookmarks. It wraps everything in a try block. On any exception it shows an AlertDialog and leaves the rows as far as they were filled. If a rebuild fails halfway, m_BookmarkLists may be empty only because of the failure. Closing the screen right after showing that dialog would dismiss the error and leak the window. So groupBookmarks needs to say whether it finished. I turn its void into a boolean: true at the end of the try block, false after the dialog in the catch. The helper only closes when the rebuild succeeded. onCreate ignores the result, as it ignores the call today, so start-up does not change.

The order inside deleteBookmark changes a little. The old code returned before rebuilding when the map was empty. Now it always rebuilds and notifies, and then finishes. Rebuilding from an empty map clears both collections and adds nothing, so the adapter just sees an empty list on its way out. The toast still comes before the close, so the user still sees "Bookmark was deleted" or its Hebrew text. The texts and the saveBookmarks call stay as they are.

Callers stay compatible. The intent from the main menu and the GroupName intent still start the screen the same way. Selecting the delete item through onContextItemSelected still returns true. The only visible differences are the two extra closes described above: a group screen whose group is empty after a delete or a child return, and any screen after a child return that emptied the map. No stored format or setting is affected. myApp.setVideoOnly is still called on every toggle with the new value.

Some comments become false or incomplete. The file header says deleting, toggling or returning rebuilds in place. I extend it to say when the screen closes instead. The comment in deleteBookmark about closing when nothing is left now refers to the helper's decision. The comment at the empty-group fallback in groupBookmarks gains a note that the screen then closes after a delete or a child return. I add a note to the onActivityResult comment and to toggleVideo explaining why one closes and the other does not.

Some edge cases need checking. A group screen is normally opened only from a row of two or more bookmarks, so it starts non-empty. If the filter hides all of a group's items while that screen is open, nothing closes until a delete or a child return. A delete cannot happen then, since there are no rows to press. A child return also cannot happen without a row to open, so no surprise close comes from that combination. If a group screen uses the filter to show only the video item of a mixed group and the user deletes it, the rows become empty while an audio bookmark of the group still exists. Closing is right there, because the screen shows nothing. The parent rebuilds, and the group row comes back, smaller, once the filter allows it.

A test should start a group screen for a tag with two bookmarks while a bookmark of another tag exists. It should delete both rows through onContextItemSelected and then assert that the activity is finishing. It should separately check that the other bookmark is still in the map. A second test should drive onActivityResult on a top-level screen after emptying the map and expect it to finish. A third test should toggle the filter on a group screen so that no rows remain and assert that the screen is not finishing.

@@ -5,7 +5,9 @@
  * bookmark of that group is its own single-item row. Clicking a single-item row opens the file or
  * folder; clicking a larger row starts another BookmarkBrowser for that group. Deleting, toggling
  * the filter or returning from a child activity rebuilds the rows in place and notifies the
- * adapter.
+ * adapter. After a delete or a return from a child activity the screen closes when nothing is
+ * left for it: a group screen once its group has no visible bookmarks, any screen once no
+ * bookmarks remain at all. Toggling the filter never closes a screen.
  */
 package com.ixroto.kiosk;
 
@@ -112,19 +114,17 @@
 		Toast.makeText(this, useHebrew ? "הסימנייה נמחקה " : "Bookmark was deleted ",
 				Toast.LENGTH_SHORT).show();
 
-		// With nothing left the screen closes; a parent BookmarkBrowser then rebuilds its own list
-		// in onActivityResult.
-		if (bookmarks.size() == 0)
-		{
-			finish();
-			return;
-		}
-
-		groupBookmarks();
-		m_adapter.notifyDataSetChanged();
-	}
-
-	private void groupBookmarks()
+		// With nothing left for this screen it closes, whether the whole map is empty or only this
+		// screen's group is gone; a parent BookmarkBrowser then rebuilds its own list in
+		// onActivityResult.
+		refreshBookmarks(true);
+	}
+
+	/**
+	 * Returns false when an error was reported while rebuilding; the rows then stay as far as they
+	 * were filled.
+	 */
+	private boolean groupBookmarks()
 	{
 		try
 		{
@@ -176,7 +176,8 @@
 			}
 			else
 			{
-				// The group is gone once its last bookmark is deleted or hidden by the video filter.
+				// The group is gone once its last bookmark is deleted or hidden by the video filter;
+				// after a delete or a return from a child activity the screen then closes.
 				ArrayList<BookmarkItem> sortedLists = m_BookmarkGroups.containsKey(m_BookmarkGroup) ?
 						m_BookmarkGroups.get(m_BookmarkGroup) : new ArrayList<BookmarkItem>();
 				// Wrapping each bookmark in a one-element list makes onItemClickFunc open it
@@ -188,6 +189,7 @@
 					m_BookmarkLists.add(dispList);
 				}
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -197,7 +199,39 @@
 				.setPositiveButton(useHebrew ? "המשך" : "OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) { }
 				}).show();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows and notifies the adapter. With closeWhenEmpty set, the screen is finished
+	 * when nothing is left for it to show; a failed rebuild never closes it, so its error dialog
+	 * stays up.
+	 */
+	private void refreshBookmarks(boolean closeWhenEmpty)
+	{
+		boolean bRebuilt = groupBookmarks();
+		m_adapter.notifyDataSetChanged();
+
+		if (closeWhenEmpty && bRebuilt && hasNothingToShow())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * True once no bookmarks remain at all, or, on a group screen, once no row is left. A top-level
+	 * screen whose rows are only hidden by the video filter is not empty in this sense, since the
+	 * filter can be flipped back there.
+	 */
+	private boolean hasNothingToShow()
+	{
+		if (bookmarks.size() == 0)
+		{
+			return true;
+		}
+
+		return m_BookmarkGroup != null && m_BookmarkLists.isEmpty();
 	}
 
 	@Override
@@ -206,8 +240,8 @@
 		// Flips the filter, rebuilds the rows, stores the setting through myApp, then swaps the
 		// button image.
 		videoOnly = !videoOnly;
-		groupBookmarks();
-		m_adapter.notifyDataSetChanged();
+		// The filter can be flipped back, so a screen left empty by it stays open.
+		refreshBookmarks(false);
 		myApp.setVideoOnly(videoOnly);
 		Button videoButton = (Button) findViewById(R.id.video_button);
 		videoButton.setBackgroundResource(
@@ -218,10 +252,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Rebuilds after any child activity returns, since bookmarks may have changed there; both
-		// request codes are treated the same.
+		// request codes are treated the same. If the child left nothing for this screen, it closes
+		// too.
 		super.onActivityResult(requestCode, resultCode, data);
-		groupBookmarks();
-		m_adapter.notifyDataSetChanged();
+		refreshBookmarks(true);
 	}
 
 	@Override
